The multi-factor-auth status request can only ask the service to require MFA when the caller's request data has force-login set. Flows that always need MFA, such as step-up checks, have no way to ask for it unless they fake that flag. They should be able to request it directly, while existing callers keep today's behaviour and logging.

Right now `createRqBusinessObject` reads `requestData.isForceLogin()` and passes that value straight to `setRequireMfa`. The only way to make the service require MFA is for the request data to say "force login". A step-up check would have to bend the meaning of force-login to get MFA required. That mixes two separate intentions in one field of `BackendRequestData`.

I'd rather keep the choice with the definition. A second constructor takes an extra `alwaysRequireMfa` boolean. The existing one-argument constructor delegates to it with `false`, so the current call in `OnlineImpl`, `new GetMultiFactorAuthDefinition(requestData)`, compiles unchanged and behaves exactly as before. I'm not adding a field to `GetMultiFactorAuthRequestData`, because that type lives elsewhere and probably has other users. The request field becomes `forceLogin || alwaysRequireMfa`, so the new option can only turn MFA on and never off. This keeps the existing meaning of force-login intact.

For logging, the info table should not change for existing callers. I add an "Always Require MFA" row only when the option is set, and leave the "Force Login" row and the debug line as they are. The class header comment says the builder copies the force-login flag into the request. That stops being the whole story, so the comment needs one clause about the forced case, and so does the inline comment above `setRequireMfa`. `transferResponseData` is not touched.

Examples. With force-login false and the one-argument constructor, the request gets `requireMfa` false and the table has the header row plus "Force Login | false". That is identical before and after. With force-login false and the new constructor passed `true`, there is no way to express this today, and afterwards `requireMfa` is true and the table gains "Always Require MFA | true". With force-login true, `requireMfa` is true either way. A test should cover all four combinations of the flags. It should check that the one-argument constructor produces the same request object and log rows as before.

@@ -2,7 +2,8 @@
  * Builds the request for the multi-factor-auth status service from the caller's request data and
  * turns the service's reply into a response object. The constructor passes the use case
  * GET_MFA_STATE and the request data to the base class and also keeps the data here.
- * createRqBusinessObject copies the force-login flag into the request and logs it.
+ * createRqBusinessObject copies the force-login flag into the request (or forces MFA when the
+ * definition is built to always require it) and logs it.
  * transferResponseData reads the MFA status out of the reply's business object.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
@@ -28,10 +29,20 @@
 	 * force-login flag from it.
 	 */
 	private final BackendRequestData.GetMultiFactorAuthRequestData requestData;
+	/**
+	 * When set, the request asks the service to require MFA even if the force-login flag is off.
+	 */
+	private final boolean alwaysRequireMfa;
 	
 	public GetMultiFactorAuthDefinition(BackendRequestData.GetMultiFactorAuthRequestData requestData) {
+		this(requestData, false);
+	}
+	
+	public GetMultiFactorAuthDefinition(BackendRequestData.GetMultiFactorAuthRequestData requestData,
+			boolean alwaysRequireMfa) {
 		super(usecase, requestData);
 		this.requestData = requestData;
+		this.alwaysRequireMfa = alwaysRequireMfa;
 	}
 	
 	@Override
@@ -42,13 +53,16 @@
 		boolean forceLogin = requestData.isForceLogin();
         logger.debug(" -forceLogin: " + forceLogin);
         // The force-login flag becomes the require-MFA field, so true asks the service to require
-        // MFA.
-        serviceRequestBO.setRequireMfa(forceLogin);
+        // MFA; a definition built to always require MFA sets the field regardless of the flag.
+        serviceRequestBO.setRequireMfa(forceLogin || alwaysRequireMfa);
 
 		List<String[]> logTable = new ArrayList<>();
 		// Header row in italics, logged as a table under getDescription() as its title.
 		logTable.add(new String[] { "<i>Request content</i>", "<i>(specific)</i>" });
 		logTable.add(new String[] { "Force Login", Boolean.toString(forceLogin) });
+		if (alwaysRequireMfa) {
+			logTable.add(new String[] { "Always Require MFA", "true" });
+		}
 		logger.logInfoTable(getDescription(), logTable);
 		
 		return serviceRequestBO;
